The discover benefits adapter always assumes three cells per row: the item count is padded to a multiple of three, and the card width changes at six and at three categories. A screen that arranges these cards in rows of two or four gets a blank extra row or a ragged last row, plus card widths meant for a different layout.

Let whoever creates the adapter optionally choose the number of cells per row, with padding and card width both following that choice. A value below one should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The adapter has the number three built into two separate calculations. In getItemCount, the `when (size % 3)` expression adds two or one to the size so that the total is a multiple of three. In calculateWidth, the comparisons `categories.size > 6` and `categories.size > 3` pick one of three width formulas. Nothing says that these numbers belong together, but 6 is two rows of three and 3 is one row of three.

This matters as soon as the cards are arranged in any other row length. With four categories in rows of two, the present code computes 4 % 3 = 1 and returns 4 + 2 = 6 items. The four categories already fill two rows, so the two extra positions become a complete row of blank cells. With five categories in rows of four, 5 % 3 = 2 gives 5 + 1 = 6 items, so the second row holds two cells out of four and the padding misses its purpose.

The width has the same fault. The KDoc describes a card of which about two and a half fit across, then half the remaining width, then the whole screen less the side paddings. Those steps make sense when they follow how many rows the categories fill. Five categories in rows of two fill three rows, yet today they take the half-width formula because 5 is greater than 3 but not greater than 6. If only the padding became configurable, the count would be right and the card size would still be wrong, so both have to follow one value.

I therefore want a single optional constructor parameter, cellsPerRow, with a default of three, and a single private helper, categoryRowCount, that says how many rows the categories occupy. getItemCount returns that row count times cellsPerRow. calculateWidth compares the row count with 2 and with 1 instead of comparing the category count with 6 and 3. The width formulas stay as they are, and so does the clamping that follows them.

For the default, the results have to be identical. With three cells per row, the row count exceeds 2 exactly when there are more than six categories, and it exceeds 1 exactly when there are more than three. For the count, 4 and 5 categories give two rows and 6 items, 6 categories also give 6, and 7 give three rows and 9 items. The old expression gives 7 + 2 = 9 for that last case as well.

For rows of two, four categories now give two rows and 4 items instead of 6. Five categories give three rows and 6 items. The item total for five is the same as before, but the width changes. Taking a displayWidth of 1080, a horizontalPadding of 60 and a padding of 45, the present lines compute (1080 - 60 - 60 - 45) / 2 = 457.5. The new lines compute (1080 - 60 - 45 - 45) / 2.5 = 372. Either value then goes through the clamp, so the final width can still be raised to minWidth or limited by maxWidth.

One alternative is to read the row length from the layout manager once the adapter is attached to a RecyclerView. That would avoid stating the number twice, but it comes too late here. The width is calculated in the adapter's init block, and the comment there explains that it has to exist before any holder does, because holders read it only in their own init. A mutable property has the same difficulty, since holders that already exist would keep the old width. A constructor value that never changes fits the present design, and its KDoc can say that it must match the layout manager.

Compatibility needs some care. DiscoverBenefitsViewHolder creates the adapter with three positional arguments: the context, the filtered categories and the click listener. Putting the new parameter last with a default keeps that call compiling and gives it rows of three. A Kotlin default alone would take the three-argument constructor away from any Java code, and there are probably Java classes elsewhere in the program. I add @JvmOverloads so that this constructor still exists for them.

A row length of zero would make the helper divide by zero as soon as there are categories, and a negative one would produce meaningless counts. I reject anything below one with require in the init block, before calculateWidth runs. The exception then names the bad argument where the adapter is created, even when the category list is empty. A value of one is valid: every category fills its own row, so no padding is ever added.

In the helper I divide first and add one only when there is a remainder, instead of adding cellsPerRow - 1 before dividing. Both give the same result for ordinary values, but the first form cannot overflow in the division for a very large row length. An empty list still returns 0 from the early check in getItemCount, and calculateWidth still probably leaves the width untouched in that case.

Several comments would become false. The file header says the cards are laid out in rows of three and that the width depends on the number of categories. The comment in getItemCount speaks of a multiple of three, and the KDoc of calculateWidth lists its steps in categories. Each should describe rows of cellsPerRow cells while keeping the figures for three as an example, since three remains the default.

A test should pin the default first: sizes 0, 1, 3, 4, 5, 6 and 7 give 0, 3, 3, 6, 6, 6 and 9 items. With two cells per row, sizes 4 and 5 should give 4 and 6 items, and with four cells per row size 5 should give 8. A row length of 0 should throw IllegalArgumentException, with an empty list as well as a filled one. The width is harder to check because it depends on the system display metrics, so the cases at six and seven categories in rows of three, and at four and five in rows of two, are best checked on a device or with a fixed display size.

@@ -1,7 +1,8 @@
 /*
- * Lays out "discover benefits" category cards in rows of three, padding the item count with blank
- * cells so the last row is full. The card width is computed once at construction from the screen
- * width and the number of categories, then applied to each view holder as it is created. Binding
+ * Lays out "discover benefits" category cards in rows of a fixed number of cells, padding the item
+ * count with blank cells so the last row is full. The row length is three unless the creator asks
+ * for another. The card width is computed once at construction from the screen width and the number
+ * of rows the categories fill, then applied to each view holder as it is created. Binding
  * shows the category at a position, or styles the cell as empty past the end of the list. A tap on
  * a real category builds a CategoryNameModel and passes it to the OffersListener with a fixed
  * source tag.
@@ -34,10 +35,17 @@
 
 import java.util.ArrayList
 
-class UserFeedDiscoverBenefitsAdapter(
+/**
+ * @param cellsPerRow number of cells in one row, at least one. It must match the row length that
+ * the layout manager uses, because the adapter only pads the item count and sizes the cards. It is
+ * fixed for the life of the adapter, since holders take their width when they are created.
+ * @throws IllegalArgumentException if cellsPerRow is less than one
+ */
+class UserFeedDiscoverBenefitsAdapter @JvmOverloads constructor(
     var context: Context?,
     private val categories: ArrayList<Category>,
-    private val onDiscoverBenefitsClick: OffersListener?
+    private val onDiscoverBenefitsClick: OffersListener?,
+    private val cellsPerRow: Int = DEFAULT_CELLS_PER_ROW
 ) : RecyclerView.Adapter<UserFeedDiscoverBenefitsAdapter.BenefitsViewHolder>() {
     /**
      * Card width in pixels, set by calculateWidth. It stays 0 when categories is empty or context
@@ -47,14 +55,10 @@
 
     override fun getItemCount(): Int {
         if (CollectionUtils.isEmpty(categories)) return 0
-        val size = categories.size
-        // Rounds up to a multiple of three so the last row is full. For example 4 or 5 categories
-        // give 6 items, and 6 stays 6. The extra positions bind as empty cells.
-        return when (size % 3) {
-            1 -> ((size + 2))
-            2 -> ((size + 1))
-            else -> size
-        }
+        // Rounds up to a multiple of cellsPerRow so the last row is full. For example, with three
+        // cells per row 4 or 5 categories give 6 items, and 6 stays 6. With two cells per row
+        // 5 categories give 6 items, and 4 stays 4. The extra positions bind as empty cells.
+        return categoryRowCount() * cellsPerRow
     }
 
     override fun onBindViewHolder(
@@ -74,9 +78,20 @@
     }
 
     /**
-     * More than six categories gives a quarter-screen-plus card, so about two and a half fit
-     * across. Four to six gives half the remaining width, and up to three spans the screen less
-     * both side paddings. The result is clamped between the dimen_132 and dimen_160 sizes.
+     * Number of rows needed to show every category, counting a partly filled last row as one. With
+     * three cells per row, one to three categories take one row, four to six take two, and seven
+     * take three.
+     */
+    private fun categoryRowCount(): Int {
+        val fullRows = categories.size / cellsPerRow
+        return if (categories.size % cellsPerRow == 0) fullRows else fullRows + 1
+    }
+
+    /**
+     * More than two rows of categories gives a quarter-screen-plus card, so about two and a half
+     * fit across. Exactly two rows gives half the remaining width, and a single row spans the
+     * screen less both side paddings. With three cells per row, these steps come after six and
+     * after three categories. The result is clamped between the dimen_132 and dimen_160 sizes.
      */
     private fun calculateWidth() {
         if (!CollectionUtils.isEmpty(categories) && context != null) {
@@ -91,9 +106,11 @@
                 context!!.resources.getDimensionPixelSize(R.dimen.dimen_160).toDouble()
             // This local shadows the field and is written back through this.width once clamped.
             var width = 0.0
-            if (categories.size > 6) {
+            // The steps count rows, not categories, so they move together with cellsPerRow.
+            val rowCount = categoryRowCount()
+            if (rowCount > 2) {
                 width = ((displayWidth - horizontalPadding - padding - padding) / 2.5)
-            } else if (categories.size > 3) {
+            } else if (rowCount > 1) {
                 width = (displayWidth - horizontalPadding - horizontalPadding - padding) / 2
             } else width = (displayWidth - horizontalPadding - horizontalPadding)
             when {
@@ -191,6 +208,15 @@
      * in their init.
      */
     init {
+        // Checked first, because calculateWidth divides by cellsPerRow.
+        require(cellsPerRow > 0) { "cellsPerRow must be at least 1, but was $cellsPerRow" }
         calculateWidth()
     }
+
+    companion object {
+        /**
+         * Row length used when the creator of the adapter does not choose one
+         */
+        private const val DEFAULT_CELLS_PER_ROW = 3
+    }
 }
